ZDRelativeTimeFormatter picks its label mostly from elapsed hours, so some labels are misleading. A timestamp from exactly one weekday ago can show only the weekday name, as if it were recent. A timestamp weeks ahead also shows a bare weekday, or even "yesterday". On a 25-hour day, a time from early today can lose its "today" label.

Labels should follow calendar days in the given time zone. A weekday name should only mean two to six days ago, and any later day should show its date. An apostrophe in the localized at-word must also not break formatting. Other labels stay as they are.

The internal format overload mixes two ideas of distance. It computes diffMillis as elapsed time and then combines it with calendar fields: DATE for the today case and DAY_OF_YEAR inside isYesterday. The weekday case uses elapsed time only. Readers interpret these labels as calendar days, so wherever hours and days disagree, the label can be wrong.

The weekday case is the easiest to get wrong. Take UTC, with now at Monday, March 10, 2025, 10:00, and a target of Monday, March 3, 11:00. The difference is 6 days and 23 hours, or 601,200,000 ms, which is below WeekMillis. The dates differ and the target is not yesterday, so the present code returns "Monday at 11:00". On a Monday, that reads as today or is simply ambiguous. By calendar days the target is 7 days back, so it should read "March 3 at 11:00".

Future timestamps are the second problem. Only the today case has a lower bound on diffMillis. The yesterday and weekday cases have upper bounds only, and any negative difference satisfies those. Every target later than today therefore ends in one of these two cases, and the month-day formats are never reached for it. A target a month ahead is shown as a plain weekday.

The yesterday case is worse, because isYesterday compares DAY_OF_YEAR without the year. With now at January 10, 2025 and a target of January 9, 2026, 09:00, the difference is negative and both day-of-year values are 9. The present result is "Yesterday at 09:00" for something 364 days ahead. The comment on that case says the 48-hour bound stops the same day in an earlier year from matching, which is true, but nothing does the same for a later year.

Daylight saving time breaks the today case as well. In New York, November 3, 2024 lasts 25 hours. At 23:30 that evening, a target of 00:10 the same day is 24 hours and 20 minutes old. The DATE values match, but diffMillis is not below DayMillis, so the code falls through to the weekday case and returns "Sunday at 00:10". The 48-hour bound on yesterday has the same weakness when the long day lies between the two instants.

I could patch each condition with a lower bound, a year check and a few hours of slack for clock changes. That would keep the mixture that causes all of these errors and add more constants to justify. Instead, I count calendar days once and let every case read that count. An instant plus its zone offset, divided by DayMillis with floor division, gives the number of its local day. Subtracting the target's number from the number for now gives daysAgo, which is 0 for today, 1 for yesterday and negative for later days.

The offset has to be read separately for each instant, because the two instants may lie on opposite sides of a clock change. In the New York example, the offset is minus 4 hours at 00:10 and minus 5 hours at 23:30, and both local times land on the same day number, so the label becomes "Today at 00:10". Floor division matters for local times before 1970, where truncation would merge the days on either side of the epoch. I use the Kotlin standard library's floorDiv rather than java.time, because java.time may not be available on every Android version this app supports, and that would need checking first.

With daysAgo available, the cases become exact. Zero is today, including a time later today, which the present code also labels as today when the day has its usual length. One is yesterday. Two to six days give the weekday name. Six is the right limit because seven days back has the same weekday as now. In the first example, daysAgo is 7, so the weekday case no longer applies, the years match, and the result is "March 3 at 11:00".

Later days need a decision. I could keep the weekday name for the next six days, but then "Friday" could mean either last Friday or the coming one, and the label has nothing to tell them apart. Showing the date for every later day removes that ambiguity. It does mean that a timestamp for tomorrow changes from a weekday to a month and day, and the task asks for that. In the January example, daysAgo is -364 and the years differ, so the result is "January 9, 2026 at 09:00".

The year comparison still goes through a Calendar created with the zone and the locale, just as now. A locale may select a calendar with different year numbering, so I prefer to keep that behaviour rather than derive the year some other way. The January case that already works also stays correct: on January 1, December 31 is one day back by day number, with no rollover logic, so the calendar clone in isYesterday is no longer needed.

The at-word is a smaller but related problem. Three of the four formatters embed strings.at between quotes in a SimpleDateFormat pattern, and all four are constructed before the case is chosen. If a translation contains an apostrophe, the quote closes early and the remaining letters are read as pattern letters. Some of those are illegal and make the constructor throw, even when the label would only have been today's. Escaping the apostrophe would fix this, but once the day part is chosen separately, it is simpler to join the day, the at-word and the time as plain text. The spacing comes out the same, because each present pattern already yields one space on each side of the word.

Nothing changes for callers at the source level. The notification screens and the dashboard helper pass only a context and a time, so they rely on the default clock, locale and zone and will simply receive the corrected labels. The comments that describe the elapsed-time cases have to change too, including the overview at the top, which would otherwise describe the old order of checks.

Tests should use the internal overload with a fixed now, locale and zone. They should pin the boundaries at 0, 1, 2, 6 and 7 days back, with the 7-day target less than 168 hours old. They should also cover tomorrow, the January 9, 2026 example, the 25-hour day in New York and December 31 seen from January 1. One more case should pass an at-word containing an apostrophe and check that it appears unchanged in both a weekday label and a dated label.

@@ -2,9 +2,10 @@
  * Turns an epoch timestamp into a localized relative label such as "Today at 14:05", a weekday, or
  * a month and day with an optional year. The public overload reads the three words from Android
  * string resources into RelativeTimeStrings and delegates to the internal overload, which takes
- * the words directly. That overload normalizes the input to milliseconds and builds two Calendars
- * in the given zone and locale. It then returns the first matching case: today, yesterday, within
- * a week, same year, otherwise the full date.
+ * the words directly. That overload normalizes the input to milliseconds and counts the calendar
+ * days between the timestamp and now in the given zone. The count selects the day part: today,
+ * yesterday, a weekday for two to six days ago, otherwise the date, with the year only when it
+ * differs from the current one. The at-word and the time follow the day part.
  */
 package com.zoho.dashboards.zdcore.time
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,6 +23,9 @@
  * month-day-year, each with the localized `at` and an `HH:mm` time.
  *
  * [Epoch seconds *and* milliseconds: values under 10^12 are treated as Unix seconds.]
+ *
+ * The label depends on calendar days in the given time zone, not on elapsed hours. A weekday name
+ * always means two to six days ago; a timestamp on any day after today shows its date.
  *
  * Formatters are built per call.
  */
@@ -34,7 +39,9 @@
     private const val MinuteMillis = 60L * SecondMillis
     private const val HourMillis = 60L * MinuteMillis
     private const val DayMillis = 24L * HourMillis
-    private const val WeekMillis = 7L * DayMillis
+
+    /** Seven days ago has the same weekday as today, so its name would be ambiguous. */
+    private const val MaxWeekdayDaysAgo = 6L
 
     /**
      * @param nowMillis current time. Default: [System.currentTimeMillis].
@@ -60,7 +67,8 @@
     )
 
     /**
-     * Same output as [format] but takes the localized words from [strings].
+     * Same output as [format] but takes the localized words from [strings]. The words are inserted
+     * unchanged, so they may contain any character, including apostrophes.
      */
     internal fun format(
         strings: RelativeTimeStrings,
@@ -70,46 +78,40 @@
         timeZone: TimeZone,
     ): String {
         val targetEpochMillis = normalizeEpoch(time)
-        val now = Calendar.getInstance(timeZone, locale).apply { timeInMillis = nowMillis }
-        val target = Calendar.getInstance(timeZone, locale).apply { timeInMillis = targetEpochMillis }
-        // Positive when the target lies in the past relative to nowMillis.
-        val diffMillis = nowMillis - targetEpochMillis
-        // The at-word sits inside quotes so SimpleDateFormat emits it as literal text rather than
-        // pattern letters.
-        val dayOfWeekFormat = formatter("EEEE '${strings.at}' HH:mm", locale, timeZone)
-        val timeOnlyFormat = formatter("HH:mm", locale, timeZone)
-        val monthDayFormat = formatter("MMMM d' ${strings.at}' HH:mm", locale, timeZone)
-        val monthDayYearFormat = formatter("MMMM d, yyyy' ${strings.at}' HH:mm", locale, timeZone)
+        val target = Date(targetEpochMillis)
+        val day = when (relativeDayOf(targetEpochMillis, nowMillis, locale, timeZone)) {
+            RelativeDay.Today -> strings.today
+            RelativeDay.Yesterday -> strings.yesterday
+            RelativeDay.PastWeek -> formatter("EEEE", locale, timeZone).format(target)
+            RelativeDay.SameYear -> formatter("MMMM d", locale, timeZone).format(target)
+            RelativeDay.OtherYear -> formatter("MMMM d, yyyy", locale, timeZone).format(target)
+        }
+        val timeOfDay = formatter("HH:mm", locale, timeZone).format(target)
+        // The at-word stays out of the patterns, where an apostrophe would end a quoted section.
+        return "$day ${strings.at} $timeOfDay"
+    }
 
+    private fun relativeDayOf(targetMillis: Long, nowMillis: Long, locale: Locale, timeZone: TimeZone): RelativeDay {
+        // Negative when the target falls on a day after today.
+        val daysAgo = localDayNumber(nowMillis, timeZone) - localDayNumber(targetMillis, timeZone)
         return when {
-            // DATE is only the day of the month, so the 24-hour window stops the same day number
-            // in another month from matching. For example, with now at 10:00 on the 5th and the
-            // target at 23:00 on the 4th, the difference is 11 hours but the dates differ, so this
-            // falls through to the yesterday check.
-            diffMillis > -DayMillis && diffMillis < DayMillis && now.get(Calendar.DATE) == target.get(Calendar.DATE) ->
-                "${strings.today} ${strings.at} ${timeOnlyFormat.format(target.time)}"
-
-            // isYesterday compares only DAY_OF_YEAR, and the 48-hour bound stops the same day in
-            // an earlier year from matching.
-            diffMillis < 2 * DayMillis && isYesterday(now, target) ->
-                "${strings.yesterday} ${strings.at} ${timeOnlyFormat.format(target.time)}"
-
-            // Renders as the weekday name, for example "Monday at 09:30".
-            diffMillis < WeekMillis -> dayOfWeekFormat.format(target.time)
-
-            // Same calendar year, so the year is omitted.
-            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) -> monthDayFormat.format(target.time)
-
-            else -> monthDayYearFormat.format(target.time)
+            daysAgo == 0L -> RelativeDay.Today
+            daysAgo == 1L -> RelativeDay.Yesterday
+            daysAgo in 2L..MaxWeekdayDaysAgo -> RelativeDay.PastWeek
+            yearOf(nowMillis, locale, timeZone) == yearOf(targetMillis, locale, timeZone) -> RelativeDay.SameYear
+            else -> RelativeDay.OtherYear
         }
     }
 
-    private fun isYesterday(now: Calendar, target: Calendar): Boolean {
-        // Works on a clone so the caller's Calendar is not shifted. add rolls over month and year,
-        // so January 1 becomes December 31 of the previous year.
-        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }
-        return yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
-    }
+    /**
+     * Days from 1970-01-01 to the local date of [epochMillis]. The offset is taken at that instant,
+     * so days of 23 or 25 hours still count as one day.
+     */
+    private fun localDayNumber(epochMillis: Long, timeZone: TimeZone): Long =
+        (epochMillis + timeZone.getOffset(epochMillis)).floorDiv(DayMillis)
+
+    private fun yearOf(epochMillis: Long, locale: Locale, timeZone: TimeZone): Int =
+        Calendar.getInstance(timeZone, locale).apply { timeInMillis = epochMillis }.get(Calendar.YEAR)
 
     private fun normalizeEpoch(time: Long): Long = if (time < SecondsToMillisThreshold) {
         time * SecondMillis
@@ -123,4 +125,7 @@
     private fun formatter(pattern: String, locale: Locale, timeZone: TimeZone): DateFormat = SimpleDateFormat(pattern, locale).apply {
         this.timeZone = timeZone
     }
+
+    /** Which day part a label starts with. */
+    private enum class RelativeDay { Today, Yesterday, PastWeek, SameYear, OtherYear }
 }
